The playlist rename dialog only rejects a completely empty name. A name made only of spaces passes as valid, and stray spaces around a real name get saved too, so playlists can end up looking nameless. Blank names should be refused with the usual error, and surrounding spaces dropped.

For kind 1, the save button reads the field with `nameField.getText().toString()` and checks only `name.isEmpty()`. Any text that is not literally zero characters long counts as valid. If a user types three spaces, the check passes, the `PlaylistOperation` rename runs with "   ", and the dialog closes. The playlist then shows in the list with what looks like no title. A name typed as " Rock " is also stored with its spaces, so it lines up oddly and probably sorts apart from "Rock".

The simplest fix is to trim the text at the point where it is read. The existing emptiness check then covers both the empty and the whitespace-only case, with the same "Please input a name" error that users already see. I could instead add a second check for blank input with its own message. That would give two messages for what is really one mistake, so I keep one. Because the same trimmed value is handed to the rename, stray outer spaces are dropped without any further change.

On the error path, the field gets the error as before. I also move the focus to it and select its contents. When the rejected input was a row of spaces, the next keystroke then replaces them instead of adding to them. For a truly empty field the selection does nothing harmful. Inner spaces such as in "Slow Blues" stay untouched, because trim only affects the ends. The class comment describes the empty-name rule, so it has to say that blank names are refused and that the name is trimmed. Kinds 0 and 2 return before this code, so they are unaffected.

Examples: with "   " the present code renames the playlist to "   " and dismisses the dialog. The new code shows the error, keeps the dialog open and selects the spaces. With " Rock " the present code saves " Rock ", and the new code saves "Rock". A test should check that a whitespace-only entry never reaches the repository and that a padded name arrives trimmed.

@@ -17,9 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Save button of a name dialog, by kind. Kind 1 renames a playlist on PlaylistsActivity: an empty
- * name only shows an error on the field; otherwise the rename runs off the main thread, the dialog
- * closes, and the list reloads when the rename went through.
+ * Save button of a name dialog, by kind. Kind 1 renames a playlist on PlaylistsActivity: the name
+ * is taken without leading or trailing spaces, and a name that is empty or only spaces shows an
+ * error on the field, focuses it and selects its text; otherwise the rename runs off the main
+ * thread with the trimmed name, the dialog closes, and the list reloads when the rename went
+ * through.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final PlaylistsActivity activity;
@@ -71,9 +73,13 @@
             TaggedCallback.getInstance(page).loadInterstitial(page, page, adId, "Backing Track Page", true);
             return;
         }
-        String name = nameField.getText().toString();
+        // Spaces around the name are dropped, so a name of only spaces counts as empty.
+        String name = nameField.getText().toString().trim();
         if (name.isEmpty()) {
             nameField.setError("Please input a name");
+            // Selecting any leftover spaces lets the next keystroke replace them.
+            nameField.requestFocus();
+            nameField.selectAll();
             return;
         }
         AppRepository repository = BacktrackitApp.databaseHelper;
